The QR helper can only produce plain black-and-white codes, while the business screens often want a brand logo in the middle of the code. The helper should be able to take a logo and place it centred, kept small enough that the code still scans.

Today the long `createQRCodeBitmap` overload encodes the content, paints every module of the `BitMatrix` as `colorBlack` or `colorWhite`, and returns the bitmap. The short overload already picks error correction "H", which is the level meant for codes partly covered by a picture. There is still no way to put one on, so every caller would have to draw its own logo and size it by hand.

I want a new overload that takes the same arguments plus a `Bitmap` logo and a `float` logoScale. It calls the existing long overload first and then draws the logo onto the result through a `Canvas`. I don't want to fold this into the long overload's loop, because existing callers use both current overloads. This way their signatures and output stay exactly as they are. `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so drawing on it directly is safe. I'll use a `Paint` with `FILTER_BITMAP_FLAG` so the scaled logo isn't jagged.

Edge cases:
- If the code itself comes back null, the new overload returns null.
- A null logo, a logo with no pixels, or a non-positive scale returns the plain code unchanged.
- The scale is capped at 0.3 of the code's shorter side, because a bigger logo tends to cover more modules than level H can recover.
- The logo keeps its aspect ratio: its longer side is fitted to the target size, and it is centred on the bitmap.

Example: with width = height = 800, logoScale 0.2 and a 100×50 logo, the target side is 160 and the ratio is 1.6. The logo is drawn at 160×80 from (320, 360) to (480, 440). With logoScale 0.5 the cap gives a side of 240 instead of 400. Passing a null logo gives the same bitmap the eight-argument overload gives now.

A test should pin down a few things:
- A null logo leaves the pixels identical to the existing overload.
- The corner pixels stay unchanged when a logo is drawn.
- The centre pixel takes the logo's colour.
- The destination rectangle matches the numbers above.

@@ -7,7 +7,10 @@
 package com.example.yunjj.business.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -72,4 +75,28 @@
             return null;
         }
     }
+
+    /**
+     * The same QR code with the logo drawn centred on it, or null when there is no code. The logo keeps
+     * its aspect ratio and its longer side takes logoScale of the code's shorter side, capped at 0.3 so
+     * the covered modules can still be recovered; use error correction Q or H. Without a logo, or with a
+     * scale that is not positive, the plain code is returned.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoScale) {
+        Bitmap bitmap = createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite);
+        if (bitmap == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0 || logoScale <= 0f) {
+            return bitmap;
+        }
+        float side = Math.min(width, height) * Math.min(logoScale, 0.3f);
+        float ratio = side / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * ratio;
+        float logoHeight = logo.getHeight() * ratio;
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
 }
